HttpWatch gives its poll client a fixed read timeout of 35 seconds and a fixed deadline of 40 seconds, and it sends any wait unchanged. A network that drops quiet connections early cannot be given shorter holds, and a hold longer than the read timeout cannot work. Whoever builds the transport should be able to pass an optional `pollHoldMs`, from 1,000 to 120,000 milliseconds. It limits the wait sent to the server, and the poll timeouts follow it. Values outside that range should be refused at construction. Without the option, requests and timeouts must stay exactly as they are.

The poll client is built with readTimeoutMs = 35_000 and deadlineMs = 40_000L, both literals. The poll operation writes waitMs straight into the query as wait=$waitMs. The length of a hold and the time the client is willing to listen are therefore two separate facts, and nothing in these lines ties them together. The constructor takes the two lanes and localClock, so whoever builds the transport has no say over either one.

This matters in both directions. Suppose a network path drops connections that stay quiet for about 20 seconds. A poll with waitMs = 25_000 then asks the server to stay silent for longer than the path allows, and the transport has no setting to prevent that. In the other direction, a poll with waitMs = 55_000 asks for a hold that the 35,000 ms read timeout cannot outlast if the server really stays quiet for that long.

I want one setting that governs both sides. A new constructor parameter, pollHoldMs, states the longest hold a poll may request. The wait in the query becomes the smaller of waitMs and that value, and the read timeout and the deadline are computed from it. Exposing the two timeouts as separate parameters would be the more obvious option, but then a caller could set a read timeout shorter than the wait it sends, which is the same mismatch in a new place.

The margins come from the present numbers. A nominal hold of 30,000 ms plus 5,000 gives the current read timeout of 35,000, and the same hold plus 10,000 gives the current deadline of 40,000. The larger deadline margin also leaves room for the 5,000 ms connect timeout, which I leave alone. With these margins the default arithmetic reproduces today's values exactly.

The default is null rather than 30_000L, and that choice is deliberate. If the limit were always active, a wait of 32,000 ms, which fits inside today's 35,000 ms read timeout, would silently become 30,000. With null, pollWait returns waitMs untouched and the timeouts fall back to the nominal hold. The cost is that a very long wait without the option still outlasts the read timeout, just as it does now. Someone who wants longer holds has to ask for them, and I think that is fair for an optional setting.

Two examples show the effect. With pollHoldMs = 15_000 and waitMs = 25_000, the query carries wait=15000 instead of wait=25000, the read timeout is 20,000 ms and the deadline is 25,000 ms. A dead connection is then also noticed sooner than with the fixed 35,000 ms. With pollHoldMs = 60_000 and waitMs = 55_000, the query still says wait=55000, because the limit is an upper bound and not a replacement, but the client now reads for up to 65,000 ms within a deadline of 70,000 ms.

The accepted range is 1,000 to 120,000 ms, both ends included. A hold of zero would turn long polling into a stream of immediate replies, so I refuse it instead of treating it as a special case. The upper bound keeps a mistyped value from tying up the poll lane for a very long time, and it makes the conversion of the read timeout to Int safe. readTimeoutMs is written today without a Long suffix while deadlineMs has one, so the former is probably an Int, and the conversion follows that. The check sits in an init block ahead of pollHttp, because Kotlin runs initialisers in textual order and a bad value should fail before any client is built.

The position of the parameter needs some care. localClock is the last parameter and a function type, so a test may well pass it as a trailing lambda. Putting pollHoldMs after it would break such a call, so it goes just before it. A call that passes localClock positionally inside the parentheses as the fifth argument would need a name, and that should be checked in the tests. AppGraph builds HttpWatch with only the base URL and the credential, so it compiles as before and gets the null default.

Two comments would become false otherwise. The one above pollHttp says its timeouts are much longer than the write client's, which does not hold for a small limit: 1,000 ms gives a read timeout of only 6,000. The one above poll says waitMs is formatted directly into the query, which is no longer the whole story. A shortened hold also means an unchanged session may come back earlier than the caller asked. WatchRoom probably just polls again, but that is worth confirming before anyone sets the option.

I keep the arithmetic in three small internal functions in the companion, so tests can pin it without a server. They should check that null yields 35,000 and 40,000 and leaves a wait of 32,000 alone, that a limit of 15,000 trims 25,000 but not 10,000, and that a wait equal to the limit is kept. Construction should accept 1,000 and 120,000 and throw IllegalArgumentException for 999 and 120,001.

@@ -27,16 +27,28 @@
     credential: () -> String,
     private val pollLane: HttpReplayManifest.Lane = POLL_LANE,
     private val writeLane: HttpReplayManifest.Lane = WRITE_LANE,
+    // The longest hold, in milliseconds, that one poll may ask of the server. Null sends each wait
+    // as the caller gave it and keeps the default poll timeouts. It stands before localClock so
+    // that localClock can still be passed as a trailing lambda.
+    private val pollHoldMs: Long? = null,
     private val localClock: () -> Long = { System.currentTimeMillis() }
 ) : WatchRemote {
-    // The read timeout and overall deadline are much longer than the write client's, leaving room
-    // for a server that holds a poll open for the wait passed in poll's query.
+    // This runs before pollHttp is built, because the timeouts below rely on the checked range.
+    init {
+        require(pollHoldMs == null || pollHoldMs in MIN_POLL_HOLD_MS..MAX_POLL_HOLD_MS) {
+            "pollHoldMs"
+        }
+    }
+
+    // The read timeout and overall deadline follow pollHoldMs, leaving room for a server that
+    // holds a poll open for the wait passed in poll's query. Without pollHoldMs they are 35,000
+    // and 40,000 ms, much longer than the write client's.
     private val pollHttp = V2Http(
         baseUrl,
         credential,
         connectTimeoutMs = 5_000,
-        readTimeoutMs = 35_000,
-        deadlineMs = 40_000L,
+        readTimeoutMs = pollReadTimeoutMs(pollHoldMs),
+        deadlineMs = pollDeadlineMs(pollHoldMs),
         lane = pollLane,
         strictUtf8 = true,
         longPoll = true
@@ -196,8 +208,9 @@
         readyBody(VERSION, presenterEpoch, contentEpoch, syncEpoch, seq, report).toString(),
         admit, conflict = { decodeConflictSession(it) }) { decodeReadyAnswer(it) }
 
-    // after and waitMs are formatted directly into the query as numbers. decodePolled also
-    // requires the returned session id to equal id.
+    // after and the wait are formatted into the query as numbers. A waitMs above pollHoldMs is
+    // lowered to it first, so the server may answer sooner than the caller asked. decodePolled
+    // also requires the returned session id to equal id.
     override suspend fun poll(
         id: String,
         after: Long,
@@ -206,7 +219,7 @@
         pollLane,
         pollHttp,
         "GET",
-        "/recordings/watch/${path(id)}?after=$after&wait=$waitMs",
+        "/recordings/watch/${path(id)}?after=$after&wait=${pollWait(waitMs, pollHoldMs)}",
         null
     ) { decodePolled(it, id) }
 
@@ -352,6 +365,22 @@
         const val MAX_REQUEST_BODY_BYTES = 32 * 1024
         const val MAX_RESPONSE_BODY_BYTES = 32 * 1024
         const val OUTSTANDING_WAIT_MS = 5_000L
+        /**
+         * The range accepted for the pollHoldMs option, both ends included.
+         */
+        const val MIN_POLL_HOLD_MS = 1_000L
+        const val MAX_POLL_HOLD_MS = 120_000L
+        /**
+         * The hold that the poll timeouts are sized for when pollHoldMs is null. It does not limit
+         * the wait that is sent.
+         */
+        private const val DEFAULT_POLL_HOLD_MS = 30_000L
+        /**
+         * Time allowed on top of the hold. The deadline's margin is the larger one because it also
+         * has to cover connecting.
+         */
+        private const val POLL_READ_MARGIN_MS = 5_000L
+        private const val POLL_DEADLINE_MARGIN_MS = 10_000L
         val WATCH_HEADERS = mapOf("X-Pose-Frame" to "flip,zoom")
         /**
          * Default lanes are shared by every HttpWatch that does not pass its own, so instances
@@ -381,6 +410,21 @@
          * because the pattern admits no characters needing it.
          */
         private fun path(id: String) = id.also { require(ID.matches(it)) }
+
+        /**
+         * The wait to send for a poll: waitMs itself, or holdMs when that is set and smaller.
+         */
+        internal fun pollWait(waitMs: Long, holdMs: Long?): Long =
+            if (holdMs == null) waitMs else minOf(waitMs, holdMs)
+
+        /**
+         * The conversion to Int is safe because holdMs is at most MAX_POLL_HOLD_MS.
+         */
+        internal fun pollReadTimeoutMs(holdMs: Long?): Int =
+            ((holdMs ?: DEFAULT_POLL_HOLD_MS) + POLL_READ_MARGIN_MS).toInt()
+
+        internal fun pollDeadlineMs(holdMs: Long?): Long =
+            (holdMs ?: DEFAULT_POLL_HOLD_MS) + POLL_DEADLINE_MARGIN_MS
 
         /**
          * A 404 is terminal only when the body's code is unavailable; any other 404 returns null
